The image dialog's handler can only do two things with a picture: scan it for a code, or save it into the view's image folder. Any other button just closes the dialog silently. So a user who wants the picture's address itself, to paste it elsewhere or to view the full image outside the app, has no way to get it. The handler should also support copying the image address and opening it directly. An empty address should give a clear message instead of copying or opening nothing. The option numbers should be named so the dialog setup can refer to them.

Today onButtonClick branches on the raw button index `which`. Index 1 sends `imageUrl` and `view.imageDir` through `AppUtils.requestWithCallback` and then on to recognition. Index 2 makes the same request and toasts whether the save worked. Every other index falls past both branches to `dialog.dismiss()`. The handler already holds `imageUrl`, but it never uses it except as the input to a download. There is no path that hands the address to the user as it is.

The file already reaches the two helpers this needs. `CopyScanResultCallback` calls `AppUtils.openUrl(parent.view.getContext(), s)` and `AppUtils.copyToClipboard(parent.view.getContext(), s)` with a string, through the very `view` this handler stores. Copying or opening `imageUrl` is therefore the same call with a different string. It needs no download, no `Result` and no callback. I considered sending the new options through `requestWithCallback` so they behave like the others. That would fetch the file only to throw it away, and for opening it would pass a local path instead of the address the user asked for. Calling the helpers directly is both simpler and correct.

I add two branches after the save branch, one for copying and one for opening. Copying calls `copyToClipboard` and then toasts a short confirmation, since a clipboard write is otherwise invisible. It still has to be checked whether `copyToClipboard` already toasts by itself. If it does, my toast would be a second one, and I would drop it. Opening needs no toast, because leaving the app is its own feedback.

I also name the indices as public constants: `OPTION_SCAN` = 1, `OPTION_SAVE` = 2, `OPTION_COPY_URL` = 3 and `OPTION_OPEN_URL` = 4. With four meanings for bare integers, the setup in TaskStepView2 that builds `selectedDialog` and attaches this handler should be able to refer to them by name. The existing branches then compare against `OPTION_SCAN` and `OPTION_SAVE` instead of 1 and 2. The values stay the same, so whatever the dialog passes today still lands in the same branch.

For the edge case, `imageUrl` comes straight from the constructor and nothing here checks it. For scanning and saving, a bad address probably comes back as a `Result` with code -1 and is toasted there. The new options have no such step, so a null or blank address would be copied as nothing or handed to `openUrl` as nothing. A small private `hasImageUrl()` treats null and whitespace-only strings as missing. Each new branch then toasts a failure message in the same "操作失败：reason" shape the save branch already uses. I keep this check to the new branches only. The request branches keep their current behaviour, including the generic scan failure text.

Two examples. Take `which` = 3 and `imageUrl` = "img/42.png". Under the present lines neither condition matches, the dialog is dismissed and nothing else happens. Under the new lines "img/42.png" goes to the clipboard, "已复制图片链接" is toasted and the dialog is dismissed. Now take `which` = 4 and `imageUrl` = "  ". Today this is again a silent dismiss. With the change, `hasImageUrl()` returns false, "打开失败：图片链接为空！" is toasted, `openUrl` is never called, and the dialog still closes.

The dismissal comment says neither callback uses the dialog, so it is dismissed without waiting. That is still true for the two request callbacks. The new options, though, finish synchronously and have no callback at all. I reword the comment so it covers all four cases, and the call itself stays where it is. The comment above the first branch says only 1 and 2 start a request. That stays true, but I rewrite it with the new names and note that the copy and open options act on `imageUrl` directly. The class header gains a sentence for options 3 and 4 and now says that other indices only close the dialog.

Whether the dialog actually shows buttons 3 and 4 is decided where it is built, probably in TaskStepView2. The handler change is safe on its own: an index the dialog never sends costs nothing. Once the buttons exist, the handler already does the right thing. Callers are unaffected, because the constructor, the public `view` and `imageUrl` fields, and `CopyScanResultCallback`'s use of `parent.view` are untouched.

A test should drive `onButtonClick` with each index and a stubbed dialog. It should check that 3 copies the exact `imageUrl` and 4 opens it, and that null, empty and blank addresses produce the failure toast without calling either helper. It should check that 1 and 2 still reach `requestWithCallback` and that 0 or 5 only dismiss. Every case should confirm that `dismiss()` is called exactly once.

@@ -2,7 +2,9 @@
  * Runs the option picked in the image dialog. Option 1 passes the image URL and the view's
  * imageDir to AppUtils.requestWithCallback, then sends the returned string to
  * AppUtils.requestAsync, whose text CopyScanResultCallback opens or copies. Option 2 makes the
- * same first call and only toasts the outcome. Any other option just closes the dialog.
+ * same first call and only toasts the outcome. Option 3 copies the image URL itself to the
+ * clipboard and option 4 opens it directly; both toast a failure instead when the URL is empty.
+ * Any other option just closes the dialog.
  */
 package app.taskstep;
 
@@ -22,6 +24,15 @@
     public final TaskStepView2 view;
     public final String imageUrl;
 
+    /** Button index that downloads the image and runs recognition on it. */
+    public static final int OPTION_SCAN = 1;
+    /** Button index that downloads the image into the view's imageDir. */
+    public static final int OPTION_SAVE = 2;
+    /** Button index that copies the image URL itself to the clipboard. */
+    public static final int OPTION_COPY_URL = 3;
+    /** Button index that opens the image URL itself. */
+    public static final int OPTION_OPEN_URL = 4;
+
     public DialogOptionHandler(TaskStepView2 view, String imageUrl) {
         this.view = view;
         this.imageUrl = imageUrl;
@@ -29,8 +40,9 @@
 
     @Override
     public void onButtonClick(Dialog dialog, int which) {
-        // which is the dialog's button index; only 1 and 2 start a request.
-        if (which == 1) {
+        // which is the dialog's button index; only OPTION_SCAN and OPTION_SAVE start a request,
+        // OPTION_COPY_URL and OPTION_OPEN_URL act on imageUrl directly.
+        if (which == OPTION_SCAN) {
             AppUtils.requestWithCallback(
                     imageUrl,
                     view.imageDir,
@@ -48,7 +60,7 @@
                         }
                     }
             );
-        } else if (which == 2) {
+        } else if (which == OPTION_SAVE) {
             AppUtils.requestWithCallback(
                     imageUrl,
                     view.imageDir,
@@ -68,9 +80,26 @@
                         }
                     }
             );
+        } else if (which == OPTION_COPY_URL) {
+            if (hasImageUrl()) {
+                AppUtils.copyToClipboard(view.getContext(), imageUrl);
+                ToastUtils.showToast("已复制图片链接");
+            } else {
+                ToastUtils.showToast("复制失败：图片链接为空！");
+            }
+        } else if (which == OPTION_OPEN_URL) {
+            if (hasImageUrl()) {
+                AppUtils.openUrl(view.getContext(), imageUrl);
+            } else {
+                ToastUtils.showToast("打开失败：图片链接为空！");
+            }
         }
-        // Neither callback uses the dialog, so it is dismissed for every option without waiting
-        // for their outcome.
+        // Neither request callback uses the dialog, and the copy and open options finish at once,
+        // so it is dismissed for every option without waiting for an outcome.
         dialog.dismiss();
     }
+
+    private boolean hasImageUrl() {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
 }
